When one of the sign-in steps in the tests cannot be taken, the step often does not say so. Opening the sign-up sheet goes on even if home never came up, and tapping a field's end icon passes silently when nothing reacts to the tap. The test then breaks later, or for a misleading reason. A step that cannot be taken should fail right there, saying what stopped it and which screen the app is on. Tests should also be able to wait for a screen and get that same failure. The existing yes/no wait must keep working.

The steps have results that they throw away. `openGate` calls `Ui.waitFor` for `R.id.homeFragment` and ignores the answer, then taps "Receive" regardless. `waitFor` in this object returns the result of the same call, and SignUpTest and TelegramTest wrap it in `assertTrue`, so the result is a Boolean that is false when the screen does not come up. `endIcon` has the same habit: `performClick` returns false when the view has no click listener, and the step settles and returns as if the tap had worked.

Take an app that stays on `signConfirmEmailFragment` after launch. Today `openGate` waits, gets false, and still runs `Ui.tap("Receive")`, so the failure probably comes from a tap that finds nothing, with no word about the screen. With the new lines the step stops before the tap with "homeFragment did not come up; the app is on signConfirmEmailFragment". For an end icon without a listener, `endIcon("codeTextInput")` returns normally today. It will raise "The end icon of codeTextInput takes no tap; the app is on" followed by the screen's name.

I want one place that ends a step, so `stuck` takes the reason, appends the current screen and throws an `AssertionError`. Its return type is `Nothing`, which lets each step call it as a plain guard. `AssertionError` fits because these are test steps, and a test runner reports it as a failed expectation rather than a crash. `telegramRedirect` joins in as well: if the shadow has no `webViewClient`, the present line dies with a `NullPointerException` on `onPageFinished`. The new guard reports the missing client and the screen instead, and leaves the redirect call itself untouched.

Making `waitFor` throw would be shorter, but I reject it. Callers put its Boolean into `assertTrue`, and a test may legitimately want to know that a screen does not come up. So `waitFor` keeps its signature and result, and `arriveAt` is built on top of it for tests that need the screen to appear. `openGate` uses `arriveAt` too. It waits on the same condition with the same `Ui.waitFor` defaults, so a run that reaches home behaves as it does now.

The message needs names, because a raw resource id tells a reader nothing. `screenName` asks the application's resources for the entry name, through the `RuntimeEnvironment` that `biometrics` already uses. Building an error message must not raise a different error, so an id that has no resource falls back to its number by catching `Resources.NotFoundException`, which needs one import. I have not checked whether `Ui.destination()` can be null, so the parameter is `Int?`, and both null and 0 read as "no screen". A non-null `Int` passes into that parameter just as well.

The stricter `endIcon` is a change that callers can notice. RecoveryTest uses it on `passTextInput` and SignInTest on `codeTextInput`, and both probably rely on the tap doing something, so they should keep passing. It still has to be checked that neither taps an icon on purpose while it has no listener. I check only the result of `performClick`. Demanding that the icon is also shown or enabled would be a further rule about the app's screens, and nothing in this step tells me that it holds for every field.

Tests for this should pin down three things. `arriveAt` for a screen that is not up must throw an `AssertionError` whose message contains both the wanted name and the current one, while `waitFor` for the same id just returns false. `endIcon` on a field whose icon has no listener must fail and name that field. The existing sign-in and recovery tests then cover the other direction, where the icon has a listener and the step goes on to `Ui.settle()` as before.

@@ -1,5 +1,6 @@
 package com.syririx.droid.auth
 
+import android.content.res.Resources
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.webkit.WebView
@@ -23,7 +24,7 @@
     /** A signed-out start: home, then an action that needs an account opens the sign-up/sign-in sheet. */
     fun openGate() {
         Ui.launch()
-        Ui.waitFor { Ui.destination() == R.id.homeFragment }
+        arriveAt(R.id.homeFragment)
         Ui.tap("Receive")
     }
 
@@ -43,18 +44,42 @@
     /** Telegram's login page redirects with the widget's signed data; the WebView's client gets the URL. */
     fun telegramRedirect(authResult: String) {
         val web = Ui.get("webView") as WebView
+        if (shadowOf(web).webViewClient == null) stuck("The webView has no client to take the redirect")
         shadowOf(web).webViewClient.onPageFinished(web, "https://account.app.example/mobile-auth#tgAuthResult=$authResult")
     }
 
     /** Taps the end icon of a text field (the code's resend, the password's "Forgot?"). */
     fun endIcon(field: String) {
-        (Ui.get(field) as TextInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val icon = (Ui.get(field) as TextInputLayout)
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        // performClick is false when the icon has no listener: a user's tap would do nothing
+        if (!icon.performClick()) stuck("The end icon of $field takes no tap")
         Ui.settle()
     }
 
     fun token(): String = Session.prefs().getString("Token", "")!!
 
+    /** Whether the screen comes up in time; [arriveAt] is for a test that cannot go on without it. */
     fun waitFor(destination: Int) = Ui.waitFor { Ui.destination() == destination }
+
+    /** Waits for the screen; if it does not come up, fails with its name and the name of the one that is up. */
+    fun arriveAt(destination: Int) {
+        if (!waitFor(destination)) stuck("${screenName(destination)} did not come up")
+    }
+
+    /** Ends a step that cannot be taken, with what stopped it and the screen the app is on. */
+    private fun stuck(why: String): Nothing =
+        throw AssertionError("$why; the app is on ${screenName(Ui.destination())}")
+
+    /** The screen's id as the resources name it, or its number if they do not know it. */
+    private fun screenName(destination: Int?): String {
+        if (destination == null || destination == 0) return "no screen"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(destination)
+        } catch (e: Resources.NotFoundException) {
+            "screen $destination"
+        }
+    }
 
     /** Whether the device has biometrics enrolled (the host's part). */
     fun biometrics(available: Boolean) =
